When a login attempt fails before the app gets a readable result, the driver sees nothing. If the server cannot be reached, the request times out, the server returns an error status, or the answer is not valid JSON, the progress dialog just closes. The failure goes only to the log, so the driver cannot tell whether to wait, check the connection or try again. The login screen should say in plain words what went wrong and offer a one-tap retry with the same details, without retyping. Answers the server rejects should still be toasted as they are today.

The login button checks that the two fields are filled. When a network is present, it copies their text into `email` and `password`, shows a progress dialog that can't be cancelled, and calls `loginTask`. That method builds a Volley `StringRequest` with two listeners. The success listener dismisses the dialog and parses the body. A `"successfully"` result stores the profile and opens the drawer. Any other result is toasted. The error listener dismisses the dialog and logs the `VolleyError`.

The gap is in the two failure paths that never produce a result string. If `new JSONObject(response)` or one of the `getString` calls throws, the catch block only writes `Log.e("JSONException - ", ...)`. If Volley calls `onErrorResponse`, the listener only writes `Log.e("VolleyError - ", ...)`, and its comment says so: no message is shown. In both cases the driver sees the "Please wait..." dialog vanish and is left on an unchanged login screen. That looks the same as the tap having done nothing.

Take two examples. First, the server is slow and Volley gives up with a `TimeoutError`. Today the log gets a line starting "VolleyError - com.android.volley.TimeoutError" and the screen shows nothing. Second, the server answers with an HTML error page. `new JSONObject` throws, and the only trace is a log line. After the change, the first case opens a "Login failed" dialog saying "The server took too long to answer." The second opens the same dialog saying "The server sent an answer that could not be read." Each dialog has a Retry button and a Cancel button.

I want a dialog rather than another toast for these paths. A toast disappears after a moment and offers no action. What the driver most likely wants after a timeout or dropped connection is to send the same login again. The result toast in the else branch stays as it is. It carries the server's own wording for a rejected login, and a retry button makes no sense when the credentials themselves were refused.

The dialog needs a short message for each kind of failure. Volley reports them as subclasses of `VolleyError`, so I add a small `describeError` method that checks `instanceof` in a careful order. `NoConnectionError` is a kind of `NetworkError`, so it must be tested before the general network case, or the more useful "check your connection" text would never be reached. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own sentence. Anything else falls through to a generic "Login could not be completed. Please try again." For `ServerError`, I include the HTTP status when `networkResponse` is present, giving for example "The server reported an error (500)." That field can be null, so the check guards it and falls back to the plain sentence.

Retry needs to send the request again with the same guard the button uses. Rather than copy the network check, the `pd.show()` and the `loginTask()` call into a dialog listener, I move that sequence into a `sendLogin` method. Both the login button and the Retry button call it. Without a network, `sendLogin` still shows the same "No internet connection" toast, so pressing Retry while offline behaves like pressing the login button offline. The comment about the non-cancellable dialog moves with the `pd.show()` call it describes.

This changes the click handler's last branch slightly. Today the fields are copied into `email` and `password` only when a network is present. Now they are copied whenever both fields are filled, and `sendLogin` decides whether to send. Nothing else reads those two fields; only `getParams` and the stored password do, and both run only after a request is sent. So the earlier copy has no visible effect. The validation branches before it are untouched, so the first empty field still gets the error and focus, and no request leaves until both fields are filled and a network is present.

Retry reuses the values already in `email` and `password` instead of reading the fields again. While a request is in flight, the non-cancellable progress dialog covers the screen. When the failure dialog appears, the fields still hold what was sent, so reusing the copies sends the same details. If the driver presses Cancel and edits a field, the next tap on the login button copies the new text as it does today.

The answer can arrive after the driver has left the activity. The progress dialog can't be cancelled, but the activity can still be finishing for other reasons. Showing an `AlertDialog` on a finishing activity leaks its window, so `showLoginFailure` returns early when `isFinishing()` is true. The success path calls `finish()` itself, but it never reaches the failure dialog, so the check only matters for the stray late answer.

In the catch block, a `JSONException` can come from three places: a body that is not a JSON object at all, a body with no `"result"` key, or a `"successfully"` body missing one of the profile keys. In both cases `editor.commit()` and the navigation have not run yet. Offering a retry is reasonable, since a well-formed answer on the next try goes through the normal path. I rewrite that comment, because "only logged" and "the user may tap again" are no longer the whole story. The comment in the error listener changes for the same reason. The log calls themselves stay, so the log output is unchanged.

The dialog uses the support library's `AlertDialog`, to match the `AppCompatActivity` base class, and `DialogInterface.OnClickListener` for its buttons. It is written as anonymous classes like the existing `View.OnClickListener` and Volley listeners. That needs imports for `AlertDialog`, `DialogInterface`, and the five Volley error classes that `describeError` checks. `AuthFailureError` is already imported for `getParams`. The file header comment also needs updating: it describes only the toast and the progress dialog, and it should now mention the failure dialog and that the progress dialog is shown on each send, including retries.

Nothing the server sees changes. The request method, address, form field names `email` and `password`, and the preference keys written on success all stay the same. Opening this activity with a plain `Intent`, as the OTP screen and the map fragment do, still lands on the same screen with the same fields.

A test should check that each `VolleyError` subclass maps to its sentence. A `NoConnectionError` must produce the connection message rather than the generic network one. A `ServerError` with and without `networkResponse` should produce the two status variants. Feeding the success listener a non-JSON string should show the failure dialog and leave the "Report" preferences untouched. Pressing Retry with the network available should show the progress dialog and enqueue a request carrying the same `email` and `password` values. With no network, Retry should show the "No internet connection" toast and send nothing.

@@ -1,16 +1,20 @@
 /*
  * Checks the two fields, then POSTs them with Volley to the driver login address. A "successfully"
  * result saves the returned profile in the "Report" preferences and moves to the drawer; any other
- * result is shown as a toast. email and password are copied into fields before the request because
- * getParams reads them only when Volley builds the body. The progress dialog shown on the tap is
- * dismissed on both answer paths.
+ * result is shown as a toast. A request that fails, or an answer that can't be read, opens a dialog
+ * that explains the failure and offers to send the same details again. email and password are
+ * copied into fields before the request because getParams reads them only when Volley builds the
+ * body, and so a retry can reuse them. The progress dialog shown on each send is dismissed on both
+ * answer paths.
  */
 package com.ixlavel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +24,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,15 +90,10 @@
                 } else if (etxt_password.getText().toString().length() == 0) {
                     etxt_password.setError("Please enter password");
                     etxt_password.requestFocus();
-                } else if (NetworkUtil.haveNetworkConnection(LoginActivity.this)) {
+                } else {
                     email = etxt_email.getText().toString();
                     password = etxt_password.getText().toString();
-                    // The dialog can't be cancelled, so the screen stays blocked until one of the
-                    // listeners dismisses it.
-                    pd.show();
-                    loginTask();
-                } else {
-                    Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    sendLogin();
                 }
             }
         });
@@ -140,17 +144,19 @@
                         Toast.makeText(LoginActivity.this, obj.getString("result"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged; the dialog is already dismissed, so the
-                    // user may tap again.
+                    // A malformed answer, or a successful one missing a profile key, is logged and
+                    // offered for retry; nothing has been committed at this point.
                     Log.e("JSONException - ", e.toString());
+                    showLoginFailure("The server sent an answer that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // Network and server errors are only logged, with no message shown.
+                // Network and server errors are logged and explained to the user, who can retry.
                 Log.e("VolleyError - ", String.valueOf(error));
+                showLoginFailure(describeError(error));
             }
         }) {
             @Override
@@ -166,4 +172,73 @@
         // Each login creates a new request queue.
         Volley.newRequestQueue(LoginActivity.this).add(request);
     }
+
+    /**
+     * Sends the login with the email and password already copied from the fields, or shows the
+     * offline toast when there is no network. Used by the login button and by the retry button.
+     */
+    private void sendLogin() {
+        if (NetworkUtil.haveNetworkConnection(LoginActivity.this)) {
+            // The dialog can't be cancelled, so the screen stays blocked until one of the
+            // listeners dismisses it.
+            pd.show();
+            loginTask();
+        } else {
+            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a login that never got a readable result and lets the user send the same details
+     * again without retyping them.
+     */
+    private void showLoginFailure(String message) {
+        // The answer can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message. NoConnectionError is checked before
+     * NetworkError because it is a kind of NetworkError.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (" + error.networkResponse.statusCode + ").";
+            }
+            return "The server reported an error.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read.";
+        } else if (error instanceof NetworkError) {
+            return "A network error interrupted the login.";
+        }
+        return "Login could not be completed. Please try again.";
+    }
 }
